The continued-fraction helpers exist twice, once for lists and once for strings, and each pair carries its own copy of the core logic. The decimal expansion loop is written out in both `dezZahlZuKBruch` and `sDezZahlZuKBruch2`. The backward string scan is written out in both `kettenbruchZuBruch2` and `kBruchZuDezZahl2`. `logZuKBruch` also assembles its bracket text by hand. A fix in one copy can easily miss the others. Each algorithm should live in one place. The string variants should reuse the list versions and the existing list/string conversions, with every result for today's inputs left unchanged.

The list-based half of the class already does the real work. `bruchZuKBruch`, `kBruchZuBruch`, `kBruchZuDezZahl` and `dezZahlZuKBruch` work on `ArrayList<Long>`, and `kBruchListZuString` and `kBruchStringZuList` convert between a list and the "[a,b,c]" text. The string half does not use any of this. `kettenbruchZuBruch2` and `kBruchZuDezZahl2` each hold a private copy of a backward scanner. It starts at `s.length()-2`, walks left to the previous ',' or '[', parses that piece with `Long.parseLong`, and then either adds and takes the reciprocal or just adds. `sDezZahlZuKBruch2` repeats the floor/remainder/reciprocal loop of `dezZahlZuKBruch` almost line for line. The only differences are the counter start (0 instead of -1), the output (string concatenation instead of list adds) and the missing call to `ohneLetzteEins`.

The duplication is the whole problem. The backward scanner is the trickiest code in the class, with its `posTeilKette-1` lookbacks and the jump `i = posTeilKette - 2` over the comma, and it exists twice. The eps handling in the expansion loop also exists twice. Any change to the stopping rule, such as the `fracx < eps` break placed before `1/fracx`, has to be made in both loops or the two variants quietly diverge.

For the expansion I want one private loop that takes a plain upper bound on the number of terms and returns the raw list, with no merging of a trailing 1. `dezZahlZuKBruch` then calls it and passes the result to `ohneLetzteEins`. `sDezZahlZuKBruch2` passes the raw list to `kBruchListZuString`. The counter in the shared loop starts at 0 and runs while it is below the bound. That matches `sDezZahlZuKBruch2` directly. For `dezZahlZuKBruch`, the old counter starts at -1 with the test `nkZaehler<nkStellen`, which allows `nkStellen+1` terms, so it passes `nkStellen+1`. I make the bound a `long` and pass `nkStellen+1L`. Otherwise `Integer.MAX_VALUE` would wrap to a negative bound, and the loop would stop at once where the old loop runs.

One alternative is to keep the -1 start in the shared loop and have the string variant pass `nkStellen-1`. That underflows at the other end: `Integer.MIN_VALUE - 1` becomes a huge positive bound, and the string variant would suddenly produce terms where it produced none. A count-based bound with a `long` parameter avoids both traps and is easier to read.

The loop body stays exactly as it is: `Math.floor` for negative inputs, the `fracx < eps` break before the reciprocal, and the `Math.abs(fracx) >= eps` guard in the while condition. I move the comments about floor and the early break into the shared loop. The comment about `nkZaehler` starting at -1 no longer describes anything, so it becomes a note that `dezZahlZuKBruch` allows `nkStellen+1` terms. The comment in `sDezZahlZuKBruch2` changes to say it allows at most `nkStellen` terms and does not merge a trailing 1.

Two examples show the expansion keeps its results. `dezZahlZuKBruch(Math.sqrt(2), 6)` used to produce seven terms from the counter running -1 through 5, giving [1,2,2,2,2,2,2]. The last term is 2, so `ohneLetzteEins` leaves it. Under the new code the shared loop gets a bound of 7 and produces the same seven terms, and `kBruchListZuString` gives "[1,2,2,2,2,2,2]". `sDezZahlZuKBruch2(Math.PI, 4)` used to stop after four terms, 3, 7, 15, 1, and build "[3,7,15,1]" with the 1 unmerged. Now the shared loop with bound 4 returns the same four terms, and `kBruchListZuString` prints them the same way because `Long` concatenation gives the same digits as `String.valueOf(long)`.

There is one edge case in the formatting. With `nkStellen` of 0 or less, `sDezZahlZuKBruch2` never enters the loop, so s is just "[" and `s.substring(0, 0) + "]"` returns "]". `kBruchListZuString` on an empty list does the same thing: it starts with "[", trims one character and appends "]". The odd result is kept as it is. For `dezZahlZuKBruch` with `nkStellen` of -1 or less, the list comes back empty and `ohneLetzteEins` fails on `get(len-1)`, both before and after.

For the string-to-value direction I delegate to the list functions. `kettenbruchZuBruch2(s)` becomes `kBruchZuBruch(kBruchStringZuList(s))`, and `kBruchZuDezZahl2(s)` becomes `kBruchZuDezZahl(kBruchStringZuList(s))`. The arithmetic order is the same. The backward scanner takes the reciprocal after adding every term that follows a comma and only adds the term that follows '['. `kBruchZuBruch` does the same: it runs from `len-1` down to 1 with `brAdd(...).kehrwert()`, then adds index 0. Both start from `new BruchLong(0,1)`. The double version also matches: `1/(x + a)` for the tail, then `x + a0`. For "[1,1,1,2]" the old scan goes 0+2 → 1/2, then 1/2+1 → 2/3, then 2/3+1 → 3/5, then 3/5+1 = 8/5. The list path takes the same steps on [1,1,1,2] and also gives 8/5.

The parsers differ on very short input. The backward scan never enters its loop when `s.length()-2` is not positive, so "[]", "[" and "" all return 0/1 or 0.0. `kBruchStringZuList("[]")` would call `Long.parseLong("")` and throw. To keep today's results, both string functions return zero early when the string is shorter than three characters. This is the exact condition under which the old loop body never ran. For well-formed strings such as "[3]", "[3,7,16]" or "[-2,2]", the forward parser reads the same terms. It stops at ']', and its `pos < sLen-1` step only moves past commas. Neither parser accepts spaces, since `Long.parseLong` rejects them.

I considered the opposite direction: keeping the backward scanner as a shared helper and letting the list functions feed it strings. That would make the more awkward code the primary copy and add a round trip through text for the list callers. `kBruchStringZuList` already exists and is already tested against "[3,7,15,1,292]", so reusing it is the natural choice.

`logZuKBruch` uses the same hand-made pattern: `s += String.valueOf(z)+","` in the loop and then `s.substring(0, s.length()-1) + "]"`. I collect the exponents in a list and return `kBruchListZuString` of it. `z` stays an `int` and is widened with `(long)z` when added, so the printed digits do not change. The do-while runs at least once, so the list is never empty and the result always has the form "[...]". For `logZuKBruch(8, 2)`, x is divided three times until it is 1, z is 3, then x and basis swap so basis becomes 1 and the loop ends. The list is [3] and the text is "[3]", as before. The base-swap comment still holds.

I leave `kBruchZuBruch` and `kBruchZuDezZahl` alone, apart from their new string callers. Both still fail on an empty list, and their outputs for the `BruchLong` callers do not change. `ohneLetzteEins` is also untouched and still changes its argument in place. `dezZahlZuKBruch` passes it a fresh list, so nothing outside the method sees that.

The existing assertions should all still pass: "[3,7,15,1]" for pi with four terms, "8/5" for "[1,1,1,2]", 355/113 from "[3,7,16]", "[1,2,2,2,2,2,2]" for sqrt(2), and "[3]" for the logarithm. I would add a few checks to pin down the edge cases. `kettenbruchZuBruch2("[]")` should give "0/1" and `kBruchZuDezZahl2("[]")` should give 0.0. `sDezZahlZuKBruch2(x, 0)` should still return "]". A negative number such as -1.5 should give "[-2,2]" in the string variant and [-2,2] in the list variant, so both paths are shown to share one loop.

@@ -73,11 +73,16 @@
 }
 public static ArrayList<Long> dezZahlZuKBruch(double x, int nkStellen){ 
 	 ArrayList<Long> kBruchListe = new ArrayList<Long>();
-     // nkZaehler starts at -1, allowing up to nkStellen+1 terms. floor keeps the remainder in
-     // [0,1) also for negative x: -1.5 gives [-2,2].
-     double fracx=1; int nkZaehler=-1;
- 	 while(Math.abs(fracx) >=eps && nkZaehler<nkStellen){
- 		 nkZaehler++;
+     // Allows up to nkStellen+1 terms; a trailing 1 is merged.
+	 return  ohneLetzteEins(dezZahlZuKBruchGlieder(x, nkStellen+1L));
+}
+// Gemeinsame Schleife: hoechstens maxGlieder Glieder, eine letzte 1 bleibt stehen.
+private static ArrayList<Long> dezZahlZuKBruchGlieder(double x, long maxGlieder){ 
+	 ArrayList<Long> kBruchListe = new ArrayList<Long>();
+     // floor keeps the remainder in [0,1) also for negative x: -1.5 gives [-2,2].
+     double fracx=1; long gliedZaehler=0;
+ 	 while(Math.abs(fracx) >=eps && gliedZaehler<maxGlieder){
+ 		 gliedZaehler++;
  		 long ganzx = (long)Math.floor(x); // auch fuer negative x
  		 kBruchListe.add(ganzx);
  		 fracx = x - ganzx;
@@ -85,65 +90,37 @@
  		 if(fracx < eps) break;
  		 x = 1/fracx;
  	}
-	return  ohneLetzteEins(kBruchListe);
+	return kBruchListe;
 }
 
 // ARBEITET MIT STRINGS:
 public static BruchLong kettenbruchZuBruch2(String s){
-	// Eingabe   s = "[1,1,1,2]" liefert 8/5
-	BruchLong br = new BruchLong(0,1);	
-	for(int i=s.length()-2; i>0; ){
-	  int posTeilKette = i;
-	  while (s.charAt(posTeilKette-1)!=',' && s.charAt(posTeilKette-1)!='[') posTeilKette--;
-	  String sTeil = s.substring(posTeilKette, i+1);
-	  BruchLong tmp = new BruchLong(Long.parseLong(sTeil), 1);
-	  if(s.charAt(posTeilKette-1)==',') br = br.brAdd(tmp).kehrwert();
-	  else br = br.brAdd(tmp);
-	  // Jumps over the comma to the last digit of the previous term. The term after '[' is the
-	  // integer part and is added without reciprocal.
-	  i = posTeilKette - 2;
-	}  
-	return br;
+	// Eingabe   s = "[1,1,1,2]" liefert 8/5; Strings kuerzer als 3 Zeichen wie "[]" liefern 0/1
+	if(s.length() < 3) return new BruchLong(0,1);
+	return kBruchZuBruch(kBruchStringZuList(s));
 }
 public static String sDezZahlZuKBruch2(double x, int nkStellen){ 
 // Ausgabe: String (String ist statt ArrayList<Long> nicht zu empfehlen)	 
-	 double fracx=1; String s="[";
-	 // Starts at 0, so at most nkStellen terms, and a trailing 1 is not merged.
-	 int nkZaehler=0;
- 	 while(Math.abs(fracx) >=eps && nkZaehler<nkStellen){
- 	 	 nkZaehler++;
- 		 long ganzx = (long)Math.floor(x); // auch fuer negative x
- 		 s += String.valueOf(ganzx)+",";
- 		 fracx = x - ganzx;
- 		 if(fracx < eps) break;
- 		 x = 1/fracx;
- 	}
-	return  s.substring(0, s.length()-1) + "]";
+	 // At most nkStellen terms, and a trailing 1 is not merged.
+	 return  kBruchListZuString(dezZahlZuKBruchGlieder(x, nkStellen));
 }
 public static double kBruchZuDezZahl2(String s){ 
 // Eingabe:  s = "[1,22,33,333]" 	
-   double x = 0;
-   for(int i=s.length()-2; i>0; ){
-	 int posTeilKette = i;
-	 while (s.charAt(posTeilKette-1)!=',' && s.charAt(posTeilKette-1)!='[') posTeilKette--;
-	 String sTeil = s.substring(posTeilKette, i+1);
-	 if(s.charAt(posTeilKette-1)==',') x = 1/(x + Long.parseLong(sTeil));
-	 else x = x + Long.parseLong(sTeil);
-	 i = posTeilKette-2;
-  }
-return x;
+// Strings kuerzer als 3 Zeichen wie "[]" liefern 0
+   if(s.length() < 3) return 0;
+   return kBruchZuDezZahl(kBruchStringZuList(s));
 }
 public static String logZuKBruch(double x, double basis){ 
 	// berechnet den Kettbruch von log(x) zur Basis Basis
-	String s = "[";
+	ArrayList<Long> kBruchListe = new ArrayList<Long>();
 	do{
 	  int z=0;	
 	  while (x >= basis){x /= basis; z++;}
-	  s += String.valueOf(z)+",";
+	  kBruchListe.add((long)z);
 	  // After the swap the next term is the log of the old base to the base of the remainder.
 	  // Needs basis > 1. log of 8 to base 2 gives "[3]".
 	  double tmp=x; x=basis; basis=tmp;
 	 } while (basis>1);
-    return s.substring(0, s.length()-1) + "]";
+    return kBruchListZuString(kBruchListe);
 }
 }
